When an easy order is created for delivery without an address from the screen, the order goes out with an empty delivery address, even when the preset itself carries one. The preset's address should be used in that case, while an address the user chose still wins.

Today createAnOrder builds the DeliveryInfo for a delivery order from the address argument alone. It takes only the delivery instructions from presetOrderConfig's delivery info. If the caller passes a null address, the order is sent with a null delivery address. That happens even when the preset holds a full delivery address. The class already knows presets can carry an address: checkValidDeliveryAddress only asks the user for one when the preset brings none. So when a caller skips asking, the preset's address is the one that should be used. The subclasses pass their own address field. It is probably left null whenever the user was not asked.

I want to resolve the address where the DeliveryInfo is built. The rule is simple: the passed address if there is one, otherwise the preset's delivery address. I could have callers copy the preset's address into their field before calling. That would spread the same rule over each subclass, though, and the base class already owns the preset. I also read presetOrderConfig.getDeliveryInfo() once into a local and reuse it for the instructions. The existing null checks on the preset and its delivery info stay in force.

Edge cases are few. Non-delivery orders are untouched. A passed address always takes precedence, so a user-entered address is never overwritten. If neither the argument nor the preset has an address, the result is still a null address, exactly as today. I do not add a rejection here, because that would change what callers get on an existing path. The javadoc of createAnOrder has to describe the fallback.

Examples: with a delivery preset holding address A and a caller passing null, today the order carries a null delivery address, and afterwards it carries A. With the caller passing B, both today and afterwards the order carries B along with the preset's instructions. A test should pin both cases, plus a preset with no delivery info and a null address giving a null address.

@@ -180,7 +180,8 @@
     /**
      * Creates the easy order at the store: the type, the delivery address (with the preset's
      * instructions) and the time (null for as soon as possible), which is kept in
-     * requestedFulFillTime.
+     * requestedFulFillTime. A delivery order given no address uses the preset's delivery address,
+     * if the preset has one.
      */
     protected void createAnOrder(OrdersBaseFragment.OrderType orderType, Address address, Calendar orderTime) {
         if (!CommonUtils.isConnectionAvailable(this)) {
@@ -196,10 +197,15 @@
         order.setRequestedFulfillTime(requestedFulFillTime);
         order.setStatus(OrderStatus.OPEN);
         if (orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) {
+            DeliveryInfo presetDelivery = presetOrderConfig != null ? presetOrderConfig.getDeliveryInfo() : null;
+            Address deliveryAddress = address;
+            if (deliveryAddress == null && presetDelivery != null) {
+                deliveryAddress = presetDelivery.getDeliveryAddress();
+            }
             DeliveryInfo delivery = new DeliveryInfo();
-            delivery.setDeliveryAddress(address);
-            if (presetOrderConfig != null && presetOrderConfig.getDeliveryInfo() != null) {
-                delivery.setDeliveryInstructions(presetOrderConfig.getDeliveryInfo().getDeliveryInstructions());
+            delivery.setDeliveryAddress(deliveryAddress);
+            if (presetDelivery != null) {
+                delivery.setDeliveryInstructions(presetDelivery.getDeliveryInstructions());
             }
             order.setDelivery(delivery);
         }
